Tapping a row in the chat style list does nothing, even when a listener has been registered through setSelectedListener. A tap should report the row's position and string to that listener, with the lock flag false, including when it is registered after rows are drawn. Lists without a listener should treat touches as before.

Binding a row only writes its string into tv_item_aiStyleName, and setSelectedListener only stores its argument in the listener field. Nothing connects a tap on the row with that field, so a screen that registers a listener to learn which style was picked hears nothing. With the strings "Warm" and "Brief", tapping the second row gives no callback today; it should give onItemCheckSelected(1, "Brief", false). These rows are plain strings with no lock state, so false is the only honest value for the flag, and I document that on the setter. I have no use for the boolean that comes back, so I ignore it.

The bind step already has both the holder and the string, so the click handler belongs there. It would be simpler to attach it to every row unconditionally, but setOnClickListener also makes a view clickable, and such a row would start taking taps that now pass to whatever surrounds the list. BannerView builds this adapter and fills it with setData, probably without registering a listener, so I attach the handler only when there is one. If the listener is later set to null, a row that has a handler loses it and stops being clickable; a row that never had one is left alone.

The bind method also receives a position, but capturing it would be fragile, because a tap can arrive after the data has changed and before the row is bound again. I ask the holder for its adapter position at tap time and ignore the tap when that is NO_POSITION. Since attaching happens during binding, a listener registered after the rows are drawn would miss them, so the setter has to call notifyDataSetChanged. The cost is one redraw per registration, which is small for a list of short texts.

A null string still leaves the text view untouched, and a tap on that row passes null as the item. Tests should pin down the arguments for a tap on the second row, a listener registered after the first layout, a replaced listener where only the new one is called, and a row that is not made clickable when no listener was ever set. Clearing the listener with null should also leave rows that had a handler unclickable.

@@ -93,6 +93,25 @@
         if (person != null){
             mHolder.tv_item_aiStyleName.setText(person);
         }
+        bindItemClick(mHolder, person);
+    }
+
+    // Rows are clickable only while a listener is set, so otherwise taps still reach the parent.
+    private void bindItemClick(final ContentHolder mHolder, final String person) {
+        if (listener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemCheckSelected(current, person, false);
+                    }
+                }
+            });
+        } else if (mHolder.itemView.hasOnClickListeners()) {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -116,10 +135,12 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener and redraws, so rows already shown react to taps too.
+     * The lock flag passed on a tap is always false; null turns taps off again.
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+        notifyDataSetChanged();
     }
 
 
